Every message the native side sends back to the game script (reward ad show and finish, login, logout, pay results, reported events, the system back key) goes through the single callback bridge in SDKClass. That path does more work than it needs to for each message. It builds a fresh JSON serializer every time. It scans and copies the payload once for each character it escapes, and then it assembles the script string on the game thread. Callback delivery should be cheaper per message, and the script text the game receives, and its log line, must stay exactly the same.

Every callback to the game script ends in `platformCallback`. `onSystemBack`, `onReportEvent`, `onLogout`, `onLoginResult`, the two reward ad callbacks and `onPayResult` all forward to it. The pay manager also calls `toJson` directly to serialize its own parameters. These are the calls that happen while the player is in the middle of something, such as closing an ad or finishing a purchase, and some of them, like reported event maps, can come often. The cost of one delivery is paid on the caller's thread and on the game thread, and the game thread is the one that must not stall.

At present `toJson` does `new com.google.gson.Gson().toJson(data)` for anything that is not null or a String. A Gson instance carries its own factory list and its own per-instance type adapter cache. Creating one per call throws that cache away each time, so the reflective adapter for `AdResultParam`, `LoginResultParam` or `PayResultParam` is rebuilt on every callback. Gson instances are thread-safe once built, so one shared instance with the same default configuration gives identical output and lets the adapters be built once. I will import `com.google.gson.Gson`, since that library is already in use here, and keep a private static final instance. The null case still returns the empty string. The String case still returns the same string, now through a cast instead of `toString()`, which is the same object.

Next, the escaping. The payload is passed through four chained `replace` calls, for backslash, single quote, line feed and carriage return. Each call scans the whole payload and may produce a new copy, so a payload can be walked four times and copied up to four times before it is even placed in the script. Then, inside the posted Runnable, the script is built by concatenating a literal prefix, `name`, a separator, the escaped text and a suffix. That is one more full copy, and it happens on the game thread.

I want one pass and one buffer. I will build the script on the calling thread in a single StringBuilder, sized up front from the fixed pieces, the name and the payload length plus a little headroom for escapes. The prefix, separator and suffix become private constants holding exactly the literal text used today. A small private helper appends the payload into that builder while escaping it. It walks the characters once and copies runs of ordinary characters in bulk with `append(text, start, i)`. It writes the two-character escape only where one of the four special characters occurs. A payload with nothing to escape is copied in one append straight into the script buffer.

The order of the old replacements matters, and I have to reproduce their result, not their steps. Backslash is doubled first, so the backslashes that the later replacements insert are not doubled again. In a single pass this falls out naturally. Each source character maps to exactly one output sequence: backslash to two backslashes, single quote to backslash plus quote, line feed to backslash plus `n`, carriage return to backslash plus `r`. Nothing that is emitted is ever rescanned. So the single pass produces the same string as the four chained replacements for every input.

Here is an example. For `platformCallback("onNotice", "it's a\\b\nc")` from the Kotlin test, the payload is the ten characters i, t, quote, s, space, a, backslash, b, line feed, c. The old code doubles the backslash, escapes the quote and turns the line feed into backslash-n. It then builds `Root?.Platform?.platformCallback('onNotice','it\'s a\\b\nc');` inside the Runnable. The new code emits the run `it`, then `\'`, then the run `s a`, then `\\`, then `b`, then `\n`, then `c`, all into the same builder after the prefix, name and separator, and then the suffix. The final string is character for character the same.

Here is a second example. A reward ad finish serializes an `AdResultParam` to a JSON object containing only double quotes, letters, digits, colons, commas and braces. None of the four special characters appear, so the old code still made four scanning `replace` calls and one concatenation on the game thread. The new code makes one scan that finds nothing and one bulk append, and the Runnable only logs and evaluates an already built string.

Moving the script assembly out of `run()` to the calling thread is safe. The old code already did `toJson` and the escaping on the calling thread. The only thing that moves is the final concatenation, whose inputs are `name`, which is a parameter, the escaped payload, and immutable constants. The Runnable captures the finished `script` string. It still calls `Log.i("platformCallback", script)` and then `CocosJavascriptJavaBridge.evalString(script)`, in that order, so the log output is unchanged too.

There are edge cases to check. `onSystemBack` passes null data, so `toJson` returns the empty string, the helper appends nothing, and the script ends with `','');` as before. A null `name` would previously have been concatenated as the text `null`. `StringBuilder.append` of a null String also appends `null`. For the capacity estimate I use `String.valueOf(name).length()` so a null name does not throw there either. The headroom is only a sizing hint. If a payload needs more escapes than that, the builder grows as usual, and the result does not change.

The `name` argument stays unescaped, as the existing comment says. The callback names in `GameConstants` contain no quotes, and nothing in this task changes that contract. I will keep that sentence in the comment and move the remark about optional chaining next to where the script is now built, because the script text no longer appears inside `run()`. The comment that says escaping happens on the calling thread becomes more accurate and stays. The Chinese comment about escaping into a JS single-quoted string also still holds.

I considered keeping the chained `replace` calls and only first checking whether any special character is present. That helps the clean-payload case but still builds a separate escaped string before copying it into the script. It also still leaves the concatenation on the game thread. Appending directly into the one presized buffer removes both copies in every case, and it is about the same amount of code.

I also considered caching a per-name script prefix in a map. The names are few and short, so the map lookup would cost about as much as appending the constant and the name. It would add shared mutable state for no real gain, so I leave it out.

Nothing public changes shape. `toJson` and `platformCallback` keep their signatures and results. The pay manager's direct `toJson` call gets the same JSON text, now from the shared serializer. The new constants and the escaping helper are private.

A test should pin the exact script text. For the `onNotice` call with quote, backslash and newline, the evaluated string must equal the literal above. A payload containing a carriage return must come out with backslash-r. A plain JSON payload must pass through untouched. A null payload must give empty quotes. `toJson` on an `AdResultParam` must still produce the same JSON object string as a fresh `Gson` would, and repeated calls must return identical text.

@@ -25,6 +25,7 @@
 import com.cocos.service.SDKWrapper;
 import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.IGetter;
+import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,22 @@
      * stays empty if the lookup fails or yields an empty value.
      */
     private static volatile String sOaid = "";
+    /**
+     * Shared serializer for callback payloads. Gson instances are thread-safe, so one instance
+     * serves every caller and keeps its type adapter cache instead of rebuilding it per callback.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Fixed pieces of the script that platformCallback evaluates; the name and the escaped
+     * payload go between them.
+     */
+    private static final String CALLBACK_SCRIPT_PREFIX = "Root?.Platform?.platformCallback('";
+    private static final String CALLBACK_SCRIPT_SEPARATOR = "','";
+    private static final String CALLBACK_SCRIPT_SUFFIX = "');";
+    /**
+     * Extra room reserved for escape sequences when the script buffer is sized.
+     */
+    private static final int ESCAPE_HEADROOM = 16;
     private Context context = null;
 
     public static void doPay(String orderJson) {
@@ -231,9 +248,47 @@
             return "";
         }
         if (data instanceof String) {
-            return data.toString();
-        }
-        return new com.google.gson.Gson().toJson(data);
+            return (String) data;
+        }
+        return GSON.toJson(data);
+    }
+
+    /**
+     * Appends text to out so that it can sit inside a single-quoted script string: backslash,
+     * single quote, line feed and carriage return are escaped, everything else is copied as is.
+     * Runs of plain characters are copied in bulk, so text that needs no escaping is appended in
+     * one call.
+     */
+    private static void appendEscaped(StringBuilder out, String text) {
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String escape;
+            switch (text.charAt(i)) {
+                case '\\':
+                    escape = "\\\\";
+                    break;
+                case '\'':
+                    escape = "\\'";
+                    break;
+                case '\n':
+                    escape = "\\n";
+                    break;
+                case '\r':
+                    escape = "\\r";
+                    break;
+                default:
+                    continue;
+            }
+            if (i > start) {
+                out.append(text, start, i);
+            }
+            out.append(escape);
+            start = i + 1;
+        }
+        if (start < length) {
+            out.append(text, start, length);
+        }
     }
 
     /**
@@ -358,18 +413,24 @@
      * @param data 事件参数，可以是任意对象
      */
     public static void platformCallback(String name, Object data) {
+        String payload = toJson(data);
         // 转义后放入 JS 单引号字符串
-        String text = toJson(data).replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
-        // Escaping happens on the calling thread, before posting. Example: the data it's becomes
+        // Escaping happens on the calling thread, before posting, in a single pass straight into
+        // one presized buffer that holds the whole script. Example: the data it's becomes
         // it\'s inside the quoted argument, so the string literal stays closed. name is inserted
         // unescaped, so it must contain no quotes, as the GameConstants callback names do.
+        // Optional chaining makes the call do nothing if Root or Root.Platform is missing on the
+        // script side.
+        StringBuilder builder = new StringBuilder(CALLBACK_SCRIPT_PREFIX.length()
+                + String.valueOf(name).length() + CALLBACK_SCRIPT_SEPARATOR.length()
+                + payload.length() + ESCAPE_HEADROOM + CALLBACK_SCRIPT_SUFFIX.length());
+        builder.append(CALLBACK_SCRIPT_PREFIX).append(name).append(CALLBACK_SCRIPT_SEPARATOR);
+        appendEscaped(builder, payload);
+        builder.append(CALLBACK_SCRIPT_SUFFIX);
+        final String script = builder.toString();
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                // Optional chaining makes the call do nothing if Root or Root.Platform is missing
-                // on the script side.
-                String script = "Root?.Platform?.platformCallback('" + name + "','" + text + "');";
                 Log.i("platformCallback", script);
                 CocosJavascriptJavaBridge.evalString(script);
             }
